Binding the course detail screen does not fail cleanly. When inflate is asked to attach to a parent, it adds the new view to that parent before checking the view tree. If the check then fails, the caller gets an exception, but the parent keeps a half-built view that no binding refers to.

A root of the wrong type is also caught late. It shows up only after all child checks pass, and as a bare cast failure. If a child is also missing, it is reported as that missing-id error instead.

Wanted: a failed bind leaves the parent untouched, and a wrong root type is reported first, clearly, with the class that was actually found.

Today the three-argument inflate has two steps. It inflates activity_course_single_detail with attachToRoot fixed to false. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind can throw a NullPointerException for any of its 29 required ids, or a ClassCastException when it casts the root. Either way the view has already been added to the caller's parent by then. The exception unwinds, no binding object exists, and the parent holds an extra child. Nothing references that child, so nobody will ever populate or remove it. A caller that catches the exception, say to fall back to another layout, has to know to undo an attach it never saw. That is a real side effect of a failed call, and it comes only from the order of two statements.

The second weakness is in bind itself. It runs all 29 findViewById lookups first. Only in the final constructor call does it cast view to RelativeLayout. The comment above that return says so outright: a wrong root type appears as ClassCastException only when no child is missing. So the same mistake, handing bind a tree whose root is not a RelativeLayout, gives different errors depending on which ids that tree happens to contain. When a child is also missing, the caller gets "Missing required view with ID: …" for that child and is pointed at the wrong problem. When no child is missing, the caller gets the runtime's generic cast failure, thrown from inside the constructor call.

Both problems are about how bind and inflate fail, so I want to fix them together. The aim is that a failure has no side effects and reports the most basic problem first.

For inflate, I will call bind(root) on the detached tree and keep the result. Only then, if attachToParent is true, I will call parent.addView(root) and return the binding. Nothing in bind needs the view to be attached. findViewById walks the view and its descendants whatever their parent. getResources comes from the view's context, which the inflater already supplied. So binding before attaching yields the same 29 references as before.

There is one ordering consequence for callers. Any attach-time callbacks of the children now run after bind instead of before it. bind only reads references and never touches state, so this cannot change what gets bound.

I considered a second shape for inflate: keep the attach first and, on exception, call parent.removeView(root) and rethrow. That needs a try/catch and briefly mutates the parent anyway. It is also worse if the parent reacts to child additions, for example with layout transitions or hierarchy-change listeners. Simply not attaching until the binding exists is smaller and leaves no window where the parent is wrong.

For bind, I will check the root type before the first lookup. If view is not an instance of RelativeLayout, bind throws a ClassCastException whose message names the layout, the expected RelativeLayout and view.getClass().getName(). Otherwise it casts once into a local rootView and passes that to the constructor in place of the inline cast.

I keep ClassCastException as the exception type on purpose. That is what callers get today for a wrong root with all children present, so anyone already catching it keeps working. Switching to IllegalArgumentException or a NullPointerException with a message would break them. The only case whose exception changes is a wrong root that is also missing a child. It now gets ClassCastException instead of the missing-id NullPointerException, and that is exactly the reordering asked for.

An alternative I set aside is to look for the root by id or tag and use it as the anchor for the lookups. The root carries no id that bind checks, and inventing one would mean changing the layout. That is outside this class's job and could affect other code that inflates the layout.

Example one: a tree whose root is a FrameLayout but which contains every one of the 29 ids. Today all 29 findViewById calls succeed, and then the constructor call throws a ClassCastException with the generic cast message. With the new lines bind throws right away, before any lookup. The message reads "Root view of activity_course_single_detail must be a RelativeLayout but was android.widget.FrameLayout".

A variant of that tree that also lacks ll_course_comment currently fails on the sixth lookup with "Missing required view with ID: " plus the name ending in id/ll_course_comment. Under the new lines it gets the same ClassCastException as the complete FrameLayout tree.

Example two: inflate(inflater, parent, true) with a non-null parent that has two children, and a layout that lacks ll_course_comment. Today the parent ends with three children and the call throws the ll_course_comment NullPointerException. With the new lines the same NullPointerException with the same message is thrown, but the parent still has two children. On success the outcome is unchanged: the parent gains the root as its last child, and the binding holds the same references.

Edge cases. With attachToParent true and parent null, the documented precondition is still violated, and the call still ends in a NullPointerException. If bind also fails, the exception is now bind's own descriptive one rather than the one from parent.addView. The attachToParent false path and inflate(inflater) never attach, so only the earlier root check affects them. A RelativeLayout subclass as root still passes, because the check is instanceof and not an exact class match.

The per-id checks, their order, their messages and the constructor's argument order all stay exactly as they are. The first missing id among a RelativeLayout root's children is still reported exactly as today.

Several comments become false and need mending. The class header says the cast comes only after every lookup succeeds. The inflate comment says the view "is then added explicitly below" before bind. The comment above the return explains the late cast. The bind Javadoc's ll_course_comment example remains accurate, but I will add that the root check comes first. The inflate Javadoc should state that attachment happens only after a successful bind. The titleBar note about ClassCastException at the lookup site is untouched and stays true.

A test should pin down a few things. First, after inflate(inflater, parent, true) fails on a layout missing a required id, parent.getChildCount() is unchanged. Second, on success the root is parent's last child and the binding's getRoot() is that same object. Third, bind on a FrameLayout that holds every required id throws ClassCastException mentioning android.widget.FrameLayout. Fourth, bind on a FrameLayout missing ll_course_comment also throws ClassCastException and not NullPointerException. Finally, bind on a RelativeLayout missing ll_course_comment keeps its current NullPointerException message.

@@ -3,8 +3,10 @@
  * reach them without repeated lookups. Callers either call inflate, which inflates the layout and
  * hands the new root to bind, or call bind directly on a view tree they already have. bind looks
  * up 29 child ids in a fixed order and stops with a NullPointerException naming the first id that
- * is absent. Only after every lookup succeeds does it cast the root to RelativeLayout and build
- * the instance through the private constructor. Every field is final and set once, so binding the
+ * is absent. Before any lookup it checks that the root is a RelativeLayout and otherwise throws a
+ * ClassCastException naming the class it found. Once every lookup succeeds it builds the instance
+ * through the private constructor. When inflate is asked to attach, it attaches only after bind
+ * has succeeded, so a failed bind leaves the parent untouched. Every field is final and set once, so binding the
  * same tree twice gives two objects that refer to the same view instances.
  */
 package com.lorrorex.courser.binding;
@@ -194,19 +196,22 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because the method calls
-     * parent.addView on it directly.
+     * parent.addView on it directly. The view is attached only after bind has succeeded, so when
+     * bind throws, parent has not been modified and holds no half-bound view.
      */
     @NonNull
     public static CourseSingleDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
         // attachToRoot is fixed to false so the inflater returns the layout's own root rather than
-        // the parent, while still building layout params from parent when one is given. The view
-        // is then added explicitly below, and bind always receives the RelativeLayout it expects.
+        // the parent, while still building layout params from parent when one is given. bind runs
+        // on the detached tree first, since findViewById and getResources need no attachment, and
+        // the view is added to parent only once the binding exists.
         View root = inflater.inflate(R.layout.activity_course_single_detail, parent, false);
+        CourseSingleDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -214,10 +219,19 @@
      * of the id that actually failed. Example: if the layout lacks ll_course_comment, the first
      * five lookups succeed and the sixth returns null. The exception then reads "Missing required
      * view with ID: " followed by the package-qualified name ending in id/ll_course_comment, and
-     * no later id is checked.
+     * no later id is checked. The root type is checked before all of this, so a root that is not a
+     * RelativeLayout fails with ClassCastException even when some child is also missing.
      */
     @NonNull
     public static CourseSingleDetailBinding bind(@NonNull View view) {
+        // Checking the root first reports a wrong tree as such, instead of as a missing id for
+        // whatever child that tree happens not to contain.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_course_single_detail must be a RelativeLayout but was "
+                    + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+
         // findViewById searches the view itself and its descendants and returns the first match.
         // If an id occurs more than once in the tree, only that first occurrence is bound.
         int id;
@@ -402,10 +416,9 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // The cast to RelativeLayout runs only after all 29 lookups succeed, so a wrong root type
-        // shows up as ClassCastException only when no child is missing. The argument order here
+        // The root type was already checked before the first lookup. The argument order here
         // must mirror the constructor's parameter list one for one.
-        return new CourseSingleDetailBinding((RelativeLayout) view, errorContainer, titleBar,
+        return new CourseSingleDetailBinding(rootView, errorContainer, titleBar,
                 videoStateIcon, answerQuestionLayout, bindWechatSubscribeLayout, commentLayout,
                 downloadVideoLayout, homeworkLayout, homeworkReportLayout, previewMaterialLayout,
                 screenShotLayout, studyReportLayout, teacherWechatLayout, watchVideoLayout,
